A quick double tap on the submit button on the feedback screen can start two submissions. Each tap opens its own progress dialog and sends its own request, but only the newest dialog is remembered, so both finishing tasks close that one dialog. The first dialog stays on screen for good and cannot be cancelled. The user is stuck, and the server gets the same feedback twice. Only one submission should run at a time. Every progress dialog must close when its own request ends, and the user must be able to submit again after a failure.

Tapping submit runs the feedback_submit branch of onClick. It checks both fields, then calls ProgressDialog.show with the indeterminate flag and assigns the result to the single field myIaDialog. Then it creates a SubmitTask and calls execute. Later the task's onPostExecute calls myIaDialog.dismiss(), which reads the field as it is at that moment, not the dialog that was opened for that task. Nothing in onClick checks whether a submission is already running.

ProgressDialog.show with four arguments makes a dialog that cannot be cancelled. The dialog window is added right away, but it probably only takes input focus once the next layout and focus pass has run. A second touch event already waiting in the activity's queue can still reach the submit button. Nothing stops that second tap.

Take a double tap with content "hello" and contact "123". The first tap opens dialog A and starts task T1. The second tap opens dialog B, sets myIaDialog to B, and starts T2. Both tasks send the same GET, so the server stores the feedback twice. When T1 finishes it dismisses B and shows the alert. When T2 finishes it dismisses B again, which does nothing, and shows a second alert. Dialog A has no reference anywhere and cannot be cancelled, so it covers the screen until the process dies. Even a single tap has a weaker form of this: the field and the task are only linked by order of calls, and the field comment has to warn that it "must be assigned before execute is called".

The fix has two parts. Each task should carry the dialog it was started with and dismiss that one. onClick should also refuse to start a new task while one is running. I keep a reference to the running task in a new private field. onClick leaves the switch right away when that field is set, before it even reads the fields, so a stray tap produces no toast and no focus change. onPostExecute clears the field, so a failed submission can be retried, as the existing comment in the alert's click handler says.

I also disable the submit button while the task runs and enable it again in onPostExecute. The running-task check alone blocks the duplicate, but the disabled button tells the user the tap was noticed and ignored. On success the activity closes when the user confirms. If they dismiss the alert with the back key instead, the form stays, and being able to send again matches what happens now.

Another option is to keep the single myIaDialog field and dismiss every dialog through it. That still loses dialog A, because the field can only hold one. Another is to block taps by checking myIaDialog.isShowing(). That ties the guard to window state, which is exactly what lags behind the queued tap. A flag that onClick sets before it returns to the event loop closes the gap without depending on timing. Debouncing by time would rest on an arbitrary interval, so I do not use it.

I keep myIaDialog, because the onClick comment says the dialog is created before the task runs. I hand its value to the SubmitTask constructor, and the task dismisses its own copy. The task's constructor is used only inside this class, so adding a ProgressDialog parameter breaks no caller. The Robolectric tests only build and set up the activity, and none of that setup changes. The class header says onPostExecute dismisses "the dialog held in myIaDialog", and the field's doc comment says the field is dismissed in SubmitTask.onPostExecute. That stops being true, so both need rewording, and the header should also say that only one submission runs at a time.

Edge cases: runningTask is only assigned inside the single submit branch, on the main thread, and it is cleared in onPostExecute, which also runs on the main thread. No synchronization is needed. If validation fails, no task is created, so the field stays null and the next tap is handled normally. The back button is still handled before any of this and is unaffected. The result codes, the URL, the encoding, the alert texts and the close-on-success behaviour all stay as they are.

A test should pin down that calling onClick twice on the submit button with filled fields, before background work runs, starts only one task and shows only one progress dialog. It should also check that after the task finishes with -1, the button is enabled again and a further tap starts a new submission. With Robolectric, the paused background scheduler can hold the task while the second click is performed.

@@ -3,8 +3,9 @@
  * to a feedback endpoint in a background task while a progress dialog is shown. onCreate binds the
  * views and wires the clicks. onClick validates the input and starts SubmitTask. The task's
  * doInBackground sends an HTTP GET and maps the JSON reply to 0 for success or -1 for anything
- * else. onPostExecute dismisses the dialog held in myIaDialog and shows an alert, and the activity
- * closes only after the user confirms a successful submission.
+ * else. onPostExecute dismisses the dialog the task was started with and shows an alert, and the
+ * activity closes only after the user confirms a successful submission. Only one submission runs
+ * at a time; further taps on submit are ignored until the running one has finished.
  */
 package com.cyvavia.kule.ui;
 
@@ -36,10 +37,16 @@
 	private Button submit;
 	
 	/**
-	 * Set in onClick just before the task starts and dismissed in SubmitTask.onPostExecute, so it
-	 * must be assigned before execute is called.
+	 * The dialog of the latest submission. Set in onClick just before the task starts and handed
+	 * to that task, which dismisses its own copy in SubmitTask.onPostExecute.
 	 */
 	private ProgressDialog myIaDialog = null;
+
+	/**
+	 * The submission in progress, or null when none is running. While it is set, further taps on
+	 * submit are ignored so that no second request and no second dialog are started.
+	 */
+	private SubmitTask runningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.feedback_submit:
+			// A tap that arrives while a submission is still running (for example a quick double
+			// tap delivered before the progress dialog takes focus) must not start a second one.
+			if(runningTask != null){
+				break;
+			}
 			String contentStr=content.getText().toString();
 			// Blank or whitespace-only feedback stops the submission with a toast and moves focus
 			// to that field. The break leaves the switch without starting the task.
@@ -92,7 +104,9 @@
 			// The indeterminate dialog is created before the task runs, so it already exists when
 			// onPostExecute dismisses it.
 			myIaDialog= ProgressDialog.show(FeedbackActivity.this, strDialogTitle, strDialogBody, true);	
-			new SubmitTask(new String[]{contentStr,contactStr}).execute();
+			submit.setEnabled(false);
+			runningTask=new SubmitTask(new String[]{contentStr,contactStr}, myIaDialog);
+			runningTask.execute();
 			break;
 		}
 	}
@@ -100,9 +114,12 @@
 	
 	class SubmitTask extends AsyncTask<Void, Void, Integer>{
 		private String[] args;
+		/** The dialog shown for this submission; only this task dismisses it. */
+		private ProgressDialog dialog;
 		
-		public SubmitTask(String[] args) {
+		public SubmitTask(String[] args, ProgressDialog dialog) {
 			this.args=args;
+			this.dialog=dialog;
 		}
 
 		@Override
@@ -131,7 +148,11 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			myIaDialog.dismiss();
+			dialog.dismiss();
+			// The submission is over, so the button and the next tap are accepted again, which
+			// lets the user resend after a failure.
+			runningTask=null;
+			submit.setEnabled(true);
 			String message;
 			if (result == 0) {
 				message = "感谢您的反馈信息，祝您使用愉快！";
